The paper plane header only works if its size is already known when the loop is started. If the start comes before the first layout, every size is still 0. The plane then only bobs at the top edge instead of crossing the header. If the header changes size later, for example on rotation, the running loop keeps the old flight path and can drive the plane outside the view.

Stopping and resuming also loses a start that was asked for before layout.

The header should wait for real sizes before it flies and should follow size changes. A stop and resume around layout should still end in a flying plane.

All the geometry of the loop is worked out once, inside startAnimation. The end x is `getRootView().getWidth()`. The lowest y is `getHeight() - paperView.getHeight()`. The start x is half the image width to the left. These numbers are baked into the keyframes of `paperAnimator` and `maskAnimator`, and the set then repeats forever with RESTART. Nothing reads the sizes again. So the loop is only as good as the sizes at the moment startAnimation happens to run.

The fragment creates the header with `new PaperPlaneView(this.getContext())` and probably starts it soon after, possibly before the first layout pass has run.

In that case `getHeight()` and `paperView.getHeight()` are both 0, so initY is 0. The y keyframes become 0, margin, 0, margin, 0, margin. The plane bobs between the top edge and 4dp. The root view is probably not laid out either, so initX is likely 0 as well and the plane does not travel at all. The rotation still runs, which makes the header look broken rather than idle.

The second weakness is a size change while the loop runs. Take a height of 100 and an image height of 20. The keyframes are then built around 80. If the header later becomes 60 high, the correct lowest y is 40, but the loop keeps sending the plane down to 80. That is 20 pixels below the bottom of the view. The end x has the same problem when the window gets narrower or wider.

The third weakness is in stop and resume. stopAnimation only cancels a set that exists, and resumeAnimation only starts a set that exists. If no set was ever built because the start came too early, resume does nothing, and the header never flies. The same happens if I throw away a stale set while stopped, so stop and resume have to know about a start that is still owed.

I want the view to remember that a start was requested and whether it is currently stopped. Layout is the point where real sizes exist, so I override onLayout. I call super first so that `paperView` has been laid out too. There I check two things. If a start is owed and no set exists, I start one. If a set exists but was built with a different end x or lowest y than the current sizes give, I cancel and drop it, and rebuild it unless the view is stopped.

To compare, startAnimation stores the initX and initY it used in two fields. I considered reacting in onSizeChanged instead. It fires before the children are placed, so `paperView.getHeight()` could still be stale there. onLayout after super does not have that problem.

I do not start the set from inside the layout pass itself. startAnimation calls setVisibility and setOnClickListener, and changing views during layout is fragile. Instead onLayout posts one Runnable held in a final field. The Runnable checks again that a start is requested, the view is not stopped and no set exists, then calls startAnimation.

Repeated layouts can post it several times without harm. startAnimation returns early while the set is running or started, and the Runnable skips once a set exists. A stop that arrives between the post and the run also wins, because the Runnable checks the stopped flag.

startAnimation itself sets both flags and then keeps its early return for a running loop. After that it refuses to build a set while this view has no width or height. For the size check I only look at this view and not at `paperView`. The layout file might keep the image gone at first, in which case it would stay at 0 until startAnimation makes it visible. Checking it would then defer forever.

If the image was still unmeasured at start, the next layout sees a different initY and rebuilds with the real height. That converges after one extra pass.

resumeAnimation clears the stopped flag. When no set exists but a start was requested, it calls startAnimation. Before layout that defers to onLayout, and after a dropped set it rebuilds with fresh sizes. When a set exists and is idle, it starts it again from the first frame exactly as today. The javadoc needs to say so.

stopAnimation sets the stopped flag before cancelling. A pending deferred start therefore does not fire behind the fragment's back. Repeated calls while the loop runs still do nothing, and start, stop and resume on a laid-out view with unchanged sizes behave as before. The class comment at the top describes the loop as built once and never touched again, so I extend it.

A test should pin down four cases. A startAnimation before layout builds no set and then flies to the root width after layout. A height change from 100 to 60 gives y keyframes topping out at 40 instead of 80. A stop before layout followed by a resume after layout ends with a running set. A stop followed by a layout change leaves no set running until resume.

@@ -2,7 +2,9 @@
  * A header view in which a paper plane image flies from left to right while bobbing and tilting,
  * with a mask sliding along beside it. startAnimation builds one AnimatorSet that drives both
  * views in a 3.5 s loop that never ends. stopAnimation cancels it, and resumeAnimation starts the
- * same set again. Tapping the view goes through PaperPlaneClickListener.
+ * same set again. A start requested before the view has a size waits for layout, and when the
+ * sizes the loop was built with change, the set is rebuilt for the new ones. Tapping the view
+ * goes through PaperPlaneClickListener.
  */
 package com.dorbeza.widget;
 
@@ -24,6 +26,23 @@
     private View planeMask;
 
     private AnimatorSet animatorSet;
+    // True once startAnimation has been asked for, so a start that comes before layout is kept.
+    private boolean startRequested;
+    // True between stopAnimation and the next resumeAnimation or startAnimation.
+    private boolean stopped;
+    // The end x and lowest y the current set was built with.
+    private int builtInitX;
+    private int builtInitY;
+
+    // Starts a loop that is owed, outside the layout pass that found it missing.
+    private final Runnable startWhenLaidOut = new Runnable() {
+        @Override
+        public void run() {
+            if (startRequested && !stopped && animatorSet == null) {
+                startAnimation();
+            }
+        }
+    };
 
     public PaperPlaneView(Context context) {
         super(context);
@@ -36,10 +55,21 @@
         planeMask = v.findViewById(R.id.plane_view_mask);
     }
 
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     public void startAnimation() {
+        startRequested = true;
+        stopped = false;
         // Repeated calls while the loop is active do nothing, so the set is not rebuilt
         // mid-flight.
         if (animatorSet != null && (animatorSet.isRunning() || animatorSet.isStarted())) {
+            return;
+        }
+        // Before the first layout every size is 0 and the plane would not cross the view;
+        // onLayout starts the loop once the sizes are known.
+        if (!hasSize()) {
             return;
         }
         planeMask.setX(0);
@@ -57,6 +87,8 @@
         // margin, giving three rises. The six y values and ten rotation values are spaced evenly
         // over 3500 ms.
         int initY = getHeight() - paperView.getHeight();
+        builtInitX = initX;
+        builtInitY = initY;
         animatorSet = new AnimatorSet();
         ObjectAnimator paperAnimator = ObjectAnimator.ofPropertyValuesHolder(paperView,
                 PropertyValuesHolder.ofFloat("x", initX),
@@ -81,16 +113,47 @@
 
     /**
      * Only starts the set when it is idle. start() plays the set again from its first frame.
+     * When no set exists yet, or it was dropped after a size change, a requested loop is built
+     * afresh, once the view has a size.
      */
     public void resumeAnimation() {
-        if (animatorSet != null && !animatorSet.isRunning() && !animatorSet.isStarted()) {
+        stopped = false;
+        if (animatorSet == null) {
+            if (startRequested) {
+                startAnimation();
+            }
+            return;
+        }
+        if (!animatorSet.isRunning() && !animatorSet.isStarted()) {
             animatorSet.start();
         }
     }
 
     public void stopAnimation() {
+        stopped = true;
         if (animatorSet != null) {
             animatorSet.cancel();
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!startRequested || !hasSize()) {
+            return;
+        }
+        if (animatorSet != null) {
+            if (getRootView().getWidth() == builtInitX
+                    && getHeight() - paperView.getHeight() == builtInitY) {
+                return;
+            }
+            // The keyframes were worked out for the old sizes; drop them so the next run uses
+            // the new ones.
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        if (!stopped) {
+            post(startWhenLaidOut);
+        }
+    }
 }
